The home section lets its caller choose the transitions for the section itself and for its tab, but facility details, notifications and the booking flow always use the same hard-wired slides. An app that wants a calmer or different motion there, or wants those screens to move like the rest of the section, has no way to ask for it. Let the caller choose the transitions for these destinations, as one set that covers all three, including the option to follow the section's own transitions. Callers that say nothing must keep today's slides.

homeGraph accepts four transition parameters, and the comment just below the signature says who benefits from them: Tab declares none of its own, so it takes the graph-level ones. The other destinations never see what the caller passes. Facility details, notifications and the booking call each receive enterStart, exitStart, enterAbove and exitUp as literal arguments, and those win over anything set on the graph.

The result is a half-open setting. Suppose a caller passes a fade as enterTransition. The popEnterTransition default picks up the same fade, so Tab fades both ways, yet opening facility details still runs enterStart and returning to it still runs enterAbove. Nothing the caller can pass changes that, because the slide names are written into the calls. The same four names are also repeated in three places that are evidently meant to agree, so changing the motion today means touching every one of them.

The need is therefore a second set of transitions that the caller can supply for the non-tab destinations. I add four parameters, detailEnterTransition, detailExitTransition, detailPopEnterTransition and detailPopExitTransition, and hand them to all three places instead of the literals. One set is better than a set per destination: the three already share the same values, and twelve extra parameters would make the signature unwieldy and invite the screens to drift apart.

I considered simply dropping the overrides so that every destination falls back to the graph-level transitions. That would be shorter, but it changes the motion for every existing caller: the slides would vanish from details, notifications and booking wherever the graph is registered with its defaults. I also considered a small holder class for the four lambdas. The signature already spells its first four transitions out as separate parameters with matching function types, so four more in the same form read naturally and bring no new type for callers to learn.

Defaults carry the compatibility. Each new parameter defaults to the value now written at the call sites: enterStart, exitStart, enterAbove and exitUp in that order. This differs on purpose from the graph-level set, where popEnterTransition defaults to enterTransition and popExitTransition to exitTransition. If the detail pop parameters followed their forward partners, an untouched call would come back to facility details with enterStart rather than enterAbove, which is a visible change. The KDoc sentence about pop transitions defaulting to the forward ones is true only of the graph set from now on, so it has to say so, and the new set needs its own explanation.

Two calls show the difference. With homeGraph given only its navigators, facility details gets enterStart, exitStart, enterAbove and exitUp today, and it resolves to exactly those four through the defaults afterwards. With detailEnterTransition = { fadeIn() } added, which has no equivalent today, opening facility details or notifications fades in, while exitStart, enterAbove and exitUp stay as they are, since each parameter has its own default. A caller who wants the fade on return as well passes detailPopEnterTransition too.

Null deserves thought. The existing parameters are nullable, and a destination without its own transition already takes the graph-level one, as Tab does. Making the new parameters nullable gives the same meaning here: detailEnterTransition = null lets facility details enter with whatever enterTransition the graph has, and if that is null too, the enclosing NavHost decides. That is how a caller makes these screens move like the rest of the section, without a separate flag.

The booking call is the one place where I rely on another function's signature. bookMidaZoGraph takes the same four argument names, and it probably declares them with the same nullable types as homeGraph, but that has to be confirmed when compiling. Whether a null reaches its inner screens as a fallback also depends on how it forwards the values; most likely it passes them to a nested navigation call, in which case the lookup continues up to the home graph.

The new parameters go at the end of the list, so positional and named arguments keep their meaning. The one form that would shift is a trailing lambda after the parentheses: it binds to the last parameter, which is popExitTransition now and becomes detailPopExitTransition. It would be an odd way to call a function with four transition parameters, so I accept it, but a quick search of the call sites is worthwhile.

The comments have to follow the code. The header says the other destinations fix their own slide pairs, which stops being true once a caller can replace them. The note above facility details names the slides as if they were fixed; they become the default values of the set, and the null fallback belongs in that note as well. The imports stay, since the defaults still refer to all four slides.

A test should pin down two things. First, with no detail arguments, navigating to facility details and notifications and back uses the four current slides. Second, with four distinct recording lambdas, each one is invoked for its own direction: enter on opening, exit on moving further, pop enter on returning, pop exit on going back. Swapping two of them by mistake compiles without complaint, because both enter parameters share a type and so do both exit ones, so that second check is the valuable one. A null case, checking that the graph-level lambda runs instead, completes it.

@@ -3,7 +3,7 @@
  * holds facility details, notifications and the booking subgraph. Navigator objects built
  * elsewhere are passed in and handed down to the screens, which call them to move between routes
  * instead of holding a NavController themselves. The caller sets the transitions for the graph and
- * the tab, while the other destinations fix their own slide pairs.
+ * the tab, and can separately replace the slide pairs that the other destinations share.
  */
 package com.evsara.golfapp.presentation.ui.home.commons.navigation
 
@@ -30,8 +30,18 @@
 import navigation.NavigationActions
 
 /**
- * The pop transitions default to the forward ones, so passing only enterTransition = X also makes
- * popEnterTransition X; leaving all four null lets the enclosing NavHost decide.
+ * The graph-level pop transitions default to the forward ones, so passing only enterTransition = X
+ * also makes popEnterTransition X; leaving all four null lets the enclosing NavHost decide.
+ *
+ * The detail transitions are one set shared by facility details, notifications and the booking
+ * subgraph. Unlike the graph-level ones, each has a default of its own, so replacing a forward
+ * transition leaves the matching pop transition as it is. Passing null for one of them gives up
+ * the override and leaves the choice to the graph-level transition.
+ *
+ * @param detailEnterTransition runs when one of these destinations is opened by a forward move.
+ * @param detailExitTransition runs when one of them is left by a forward move.
+ * @param detailPopEnterTransition runs when one of them is shown again by popping back.
+ * @param detailPopExitTransition runs when one of them is itself popped.
  */
 fun NavGraphBuilder.homeGraph(
     navigator: HomeNavigator,
@@ -44,6 +54,10 @@
     exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
     popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
     popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition,
+    detailEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterStart,
+    detailExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitStart,
+    detailPopEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterAbove,
+    detailPopExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitUp,
 ) {
     // Navigating to HomeGraph.route lands on the Tab destination; Tab declares no transitions of
     // its own, so it takes these graph-level ones.
@@ -68,24 +82,25 @@
                 yardsNavigator
             )
         }
-        // Details and notifications override the graph transitions: enterStart/exitStart on
-        // forward moves, enterAbove/exitUp when popping back.
+        // Details and notifications override the graph transitions with the detail set, which by
+        // default is enterStart/exitStart on forward moves and enterAbove/exitUp when popping
+        // back. A null entry in the set falls back to the graph transition, as for Tab.
         composable(
             route = AppRoutes.HomeGraph.FacilityDetails.route,
-            enterTransition = enterStart,
-            exitTransition = exitStart,
-            popEnterTransition = enterAbove,
-            popExitTransition = exitUp
+            enterTransition = detailEnterTransition,
+            exitTransition = detailExitTransition,
+            popEnterTransition = detailPopEnterTransition,
+            popExitTransition = detailPopExitTransition
         ) {
             FacilityDetailsScreen(commonNavigator = commonNavigator)
         }
 
         composable(
             route = AppRoutes.HomeGraph.Notifications.route,
-            enterTransition = enterStart,
-            exitTransition = exitStart,
-            popEnterTransition = enterAbove,
-            popExitTransition = exitUp
+            enterTransition = detailEnterTransition,
+            exitTransition = detailExitTransition,
+            popEnterTransition = detailPopEnterTransition,
+            popExitTransition = detailPopExitTransition
         ) {
             NotificationsScreen(commonNavigator = commonNavigator)
         }
@@ -95,10 +110,10 @@
         bookMidaZoGraph(
             midaZoNavigator = midaZoNavigator,
             commonNavigator = commonNavigator,
-            enterTransition = enterStart,
-            exitTransition = exitStart,
-            popEnterTransition = enterAbove,
-            popExitTransition = exitUp
+            enterTransition = detailEnterTransition,
+            exitTransition = detailExitTransition,
+            popEnterTransition = detailPopEnterTransition,
+            popExitTransition = detailPopExitTransition
         )
     }
 }
